The streams REST client can only look up a stream version by its exact number. A tool that wants the version a stream is currently at has to know that number beforehand, or fetch and scan the version list itself. Please add a way to get a stream's latest version, meaning the one with the highest version number the server lists, by stream id and by stream name. It should return null when there is nothing to return, as the exact-number lookup does, rather than throwing. The existing lookups must keep behaving exactly as they do now.

Today the only version lookup in this class is getStreamVersion(StreamId, int). It calls forGetJson with the stream's value plus "/versions" and reads the response as StreamVersionsResource.STREAM_VERSION_LIST_TYPE. It then walks the list and returns the first entry whose getStreamVersion() equals the requested number. It returns null both for a null streamID and when no entry matches. Nothing answers "which version is this stream at now". A caller has to guess a number or probe upwards one number at a time, and every probe is a separate REST round trip.

The gap is real because the version list the server already returns holds everything needed. The exact-number loop simply throws that information away. What is missing is a second way of reading the same list: take the entry with the highest version number instead of a specific one.

I want two versions of the request not to diverge. So I'll pull the fetch into a private helper, fetchStreamVersions(StreamId). It holds exactly the forGetJson(...).get(...) call that getStreamVersion makes today. getStreamVersion then calls the helper and keeps its loop, its null check on streamID and its trailing null return unchanged. Its behaviour stays identical: same path, same generic type, same first-match rule.

The new getLatestStreamVersion(StreamId) follows the same conventions as its neighbour. A null streamID returns null without touching the server, mirroring the guard in getStreamVersion. Otherwise it fetches the list and keeps a running candidate. It replaces the candidate only when an entry's getStreamVersion() is strictly greater. The strict comparison means that if the server ever lists two entries with the same highest number, the first one listed wins. That matches the first-match rule of the exact-number lookup, so, as long as the server lists the same versions both times, asking for "latest" and then asking for that number picks the same entry, though each call deserializes its own objects. An empty list leaves the candidate null, so the method returns null, which again fits the class's habit of null for "not found" on version lookups.

I also considered sorting the list and taking the last element. That would need a comparator and a copy of the list, because I don't want to reorder whatever the client returned. It would also make the tie-breaking less obvious. A single pass is shorter, does no allocation, and makes no assumption about the order in which the server sends versions. That matters, because nothing here says the list is sorted.

The name-based overload, getLatestStreamVersion(String), resolves the name through the existing getStream(String). That method loads the process-stream cache on first use and returns the id of the first stream whose name matches exactly, or null. Passing its result straight to the id overload gives the right behaviour for free. An unknown name yields a null id, and the id overload returns null without a versions request. Reusing getStream(String) keeps name resolution in one place, with the same staleness rules the header comment describes. I won't make the name overload throw the way getStream(StreamId) does. Version lookups here return null, and a caller asking by name is already used to a null from getStream(String).

One consequence is worth stating in the javadoc. The name overload only sees streams the cache knows about, and it can trigger getProcessStreams on first use. The versions themselves are never cached. Each latest-version call is a fresh request, like getStreamVersion. I'll extend the header comment so its sentence about versions being fetched on every call and never cached explicitly covers the new lookups. That way the comment stays accurate.

Now the edge cases. Having two overloads taking StreamId and String means a call with a bare literal null would be ambiguous at compile time. That is only a concern for new callers writing such a call, since no existing code calls these methods. The service is built in RestServiceFactory as new StreamsResource(resource("streams")) and used through its existing methods, none of which change signature. If getStreamVersion() on the DTO returns a primitive int, as the == comparison against an int in the existing loop suggests, the > comparison is safe. That is probably the case, but it should be confirmed alongside the DTO. A null list from the client would fail in the new method exactly as it already fails in getStreamVersion, so I'm not adding a special case the existing code lacks.

For a concrete example, suppose the versions endpoint for a stream returns entries numbered 1, 3 and 2, in that order. Today getStreamVersion(id, 3) returns the second entry, getStreamVersion(id, 4) returns null, and there is no call that yields the second entry without knowing the number 3. With the new code, getLatestStreamVersion(id) walks 1 (the candidate becomes 1), then 3 (greater, so the candidate becomes 3), then 2 (not greater, so it stays). It returns the entry numbered 3. getStreamVersion(id, 3) still returns that same entry.

A second example: suppose the cache holds no stream named "orders". getLatestStreamVersion("orders") calls getStream("orders"), which loads the cache if needed, finds no match and returns null. The id overload then returns null immediately, and no request to a versions path is made. For a stream whose version list is empty, the result is also null, after one versions request.

Tests should pin down a few things. The highest number wins regardless of list order. A tie returns the first of the tied entries. An empty list and a null id both give null, and a null id makes no request. The name overload returns null for an unknown name and otherwise delegates with the id that getStream(String) finds. getStreamVersion should still hit the same "/versions" path and return the same entries as before, which guards the extraction of the helper.

Nothing else in the class needs to change. The process-stream cache, the monitored-streams query with its EXCLUDE_EVENT_COUNT option, and both getStream overloads are untouched. The new methods are public on the class rather than annotated @Override, because the service interface is defined elsewhere and I'm not widening it here. Callers that hold the concrete StreamsResource, as the factory does, can reach them directly.

@@ -3,7 +3,8 @@
  * cache is built lazily: either getStream overload calls getProcessStreams on first use, and only
  * getProcessStreams replaces it, so later changes on the server show up only after another
  * getProcessStreams call. Monitored streams and stream versions are fetched on every call and
- * never cached.
+ * never cached; this includes the latest-version lookups, which take the highest version number
+ * the server lists for a stream.
  */
 package com.veldetia.eventlink.core.tools.rest;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Fetches every version the server lists for the given stream, in the order it returns them.
+     */
+    private List<StreamVersionDto> fetchStreamVersions(StreamId streamID) {
+        return streamsResourceFactory.forGetJson(streamID.getValue() + "/versions").get(
+                StreamVersionsResource.STREAM_VERSION_LIST_TYPE);
+    }
+
     @Override
     public StreamDto getStream(StreamId streamID) {
         if (streamsCache == null) {
@@ -93,8 +102,7 @@
     @Override
     public StreamVersionDto getStreamVersion(StreamId streamID, int version) {
         if (streamID != null) {
-            List<StreamVersionDto> streamVersions = streamsResourceFactory.forGetJson(streamID.getValue() + "/versions").get(
-                    StreamVersionsResource.STREAM_VERSION_LIST_TYPE);
+            List<StreamVersionDto> streamVersions = fetchStreamVersions(streamID);
             for (StreamVersionDto streamVersionDto : streamVersions) {
                 if (streamVersionDto.getStreamVersion() == version) {
                     return streamVersionDto;
@@ -104,4 +112,33 @@
         // Null both for a null streamID and when no listed version number equals version.
         return null;
     }
+
+    /**
+     * Returns the version with the highest version number among those the server lists for the
+     * stream, or null for a null streamID or a stream with no versions. When several entries share
+     * the highest number, the first one listed is returned, as getStreamVersion does for an exact
+     * number.
+     */
+    public StreamVersionDto getLatestStreamVersion(StreamId streamID) {
+        if (streamID == null) {
+            return null;
+        }
+        StreamVersionDto latest = null;
+        for (StreamVersionDto streamVersionDto : fetchStreamVersions(streamID)) {
+            if (latest == null || streamVersionDto.getStreamVersion() > latest.getStreamVersion()) {
+                latest = streamVersionDto;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Resolves the name through getStream(String), so it loads the stream cache on first use and
+     * only sees streams known to that cache. Returns null for an unknown name, without fetching
+     * any versions.
+     */
+    public StreamVersionDto getLatestStreamVersion(String streamName) {
+        StreamId streamID = getStream(streamName);
+        return getLatestStreamVersion(streamID);
+    }
 }
